The card log entry keeps amount, otherAmount and transactionCounter only as raw strings. Every caller that wants to total a log entry, show a sum, or sort entries by counter has to parse these values itself. It is easy to get wrong: a counter of "9" sorts after "10" when compared as text, and a missing otherAmount breaks naive parsing. The entry should offer numeric views of both amounts, their combined total and the counter. Absent values should have sensible defaults, and malformed values should fail clearly and name the field. The existing string accessors must keep working unchanged.

Today the class is a bag of public String fields with one getter and one setter for each. Its own comments admit the gap. The header says parsing and formatting are left to the caller. The note on amount and otherAmount says arithmetic needs an explicit conversion first. The note on transactionCounter warns that it must only be compared numerically after parsing. So every consumer of a log entry repeats the same conversion, and each one decides alone how to treat a null, an empty string, stray spaces or a sign character. The amounts and the counter are the only fields anyone does arithmetic or ordering on, so they are where the class should carry its own meaning.

I want numeric accessors that sit beside the string ones and leave them untouched. These are an amount value, an other-amount value, a total of the two, and a counter value. The fields stay public Strings and the setters still take Strings. That matters because the status-info class hands these entries around as a List of EmvCardLog through getEmvCardLog and setEmvCardLog. Whatever fills those lists today keeps compiling and keeps storing exactly what it stores now.

I considered changing the fields to long, or keeping a parsed copy next to each string. Both would change the stored shape of the record, and anything that reads or writes the public fields directly would break or drift out of sync. Parsing on demand in a getter keeps one source of truth and costs almost nothing for a dozen digits. The total is computed from the two parsed values, not stored, for the same reason.

All three values go through one private helper, so the rules are the same everywhere. The helper treats null, or a string that is empty after trimming, as absent and returns a default the caller chooses. For both amounts the default is 0, so an entry with no other amount simply totals to its amount. For the counter the default is -1, because 0 could be a real counter value and a caller sorting entries needs to tell "no counter" apart from one. Anything present must consist only of the characters '0' to '9' after trimming. Otherwise the helper throws a NumberFormatException whose message names the field and quotes the original value.

I check the characters myself before calling Long.parseLong. On its own, parseLong accepts a leading '+' or '-', and a negative transaction amount or counter read from a card log is never meaningful. With the check, "-5" is rejected rather than quietly producing a negative total. A string longer than a long can hold still reaches parseLong and fails there with its own NumberFormatException. That keeps the failure type consistent without extra code.

Take an entry with amount "000000001500" and otherAmount "000000000200". Today getAmount returns "000000001500", and adding the two strings with + gives the concatenation "000000001500000000000200", which is the classic mistake. With the new accessors the amount value is 1500, the other-amount value is 200 and the total is 1700. I deliberately place no decimal point. The digits are read as a whole number, and scaling by the currency is still the caller's job, as the header comment will say.

For the counter, compare entries with transactionCounter "9" and "10". Comparing the strings with compareTo puts "9" after "10", because '9' is greater than '1'. The counter value accessor returns 9 and 10, which order correctly. An entry whose counter is null gives -1 and sorts first. Padded input such as " 42 " gives 42 because of the trim, while "4 2" is rejected because the inner space is not a digit.

On overflow in the total: both amounts are limited to digits that fit in a long. Realistic card-log amounts are far shorter than eighteen digits, so plain addition is safe and I avoid Math.addExact. If this class ever had to hold arbitrary-length amounts, the accessor would have to move to BigDecimal. Nothing in the fields suggests that.

Three comments become false and need mending. The class header no longer leaves all parsing to the caller. It should say that the amounts and counter have numeric accessors, while dates, times and the remaining formatting stay with the caller. The amount note should point to the numeric accessors instead of demanding an explicit conversion. The counter note should say that its numeric accessor gives the value to compare. The currencyCode note, which contrasts text storage with the byte arrays in EmvTransactionStatusInfo, stays as it is.

I leave transactionDate and transactionTime alone. Their layout is not stated anywhere in this class, and guessing a date pattern would bake in an assumption that might not match what the reader code fills in. The amounts and counter only need the digit rule, which holds whatever width or padding the reader uses.

Tests should pin down the following. Zero-padded amounts parse to their plain values. The total adds both amounts, and a null or blank otherAmount contributes 0. A null counter gives -1 while "0" gives 0. Surrounding whitespace is trimmed. A decimal point, a sign or an embedded space throws NumberFormatException, and the message contains the field name. The string getters still return the exact stored text, padding included, after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one transaction-log entry read from a card. It holds the time, date, merchant
  * name, serveType, amount and otherAmount, country and currency codes, and a counter. Every value
- * is kept as a String with plain accessors, so parsing and formatting are left to the caller.
+ * is kept as a String with plain accessors. The amounts and the counter also have numeric
+ * accessors that read their digits; dates, times and all other formatting are left to the caller.
  */
 package com.zaltevex.pos.card.emv.entity;
 
@@ -11,8 +12,8 @@
     public String merchantName;
     public String serveType;
     /**
-     * amount and otherAmount are separate unparsed strings, so any arithmetic on them needs an
-     * explicit conversion first.
+     * amount and otherAmount are stored as separate unparsed strings; getAmountValue,
+     * getOtherAmountValue and getTotalAmountValue read them as whole numbers for arithmetic.
      */
     public String amount;
     public String otherAmount;
@@ -22,12 +23,22 @@
      */
     public String currencyCode;
     /**
-     * A String, so compare it numerically only after parsing it.
+     * Stored as a String; compare entries through getTransactionCounterValue, not as text.
      */
     public String transactionCounter;
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount digits read as a whole number, with no decimal point applied, or 0 when
+     * no amount is set.
+     *
+     * @throws NumberFormatException if the amount holds anything other than decimal digits
+     */
+    public long getAmountValue() {
+        return parseDigits(amount, "amount", 0L);
     }
 
     public String getCountryCode() {
@@ -46,12 +57,56 @@
         return otherAmount;
     }
 
+    /**
+     * Returns the other amount digits read as a whole number, or 0 when no other amount is set.
+     *
+     * @throws NumberFormatException if the other amount holds anything other than decimal digits
+     */
+    public long getOtherAmountValue() {
+        return parseDigits(otherAmount, "otherAmount", 0L);
+    }
+
+    /**
+     * Returns the sum of the amount and the other amount, each read as by its own value accessor.
+     *
+     * @throws NumberFormatException if either amount holds anything other than decimal digits
+     */
+    public long getTotalAmountValue() {
+        return getAmountValue() + getOtherAmountValue();
+    }
+
     public String getServeType() {
         return serveType;
     }
 
     public String getTransactionCounter() {
         return transactionCounter;
+    }
+
+    /**
+     * Returns the transaction counter read as a whole number, or -1 when no counter is set.
+     *
+     * @throws NumberFormatException if the counter holds anything other than decimal digits
+     */
+    public long getTransactionCounterValue() {
+        return parseDigits(transactionCounter, "transactionCounter", -1L);
+    }
+
+    private static long parseDigits(String value, String fieldName, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+            }
+        }
+        return Long.parseLong(trimmed);
     }
 
     public String getTransactionDate() {
